On the vehicle search screen, scrolling for more rows does not reliably continue the search that produced the list. If the user edits the vehicle number or registration mark, or picks or clears a company or car type without pressing search, the next page is requested with those new values and lands beneath rows from the old ones. Further pages should always belong to the search the user last started, and form changes should count only once search is pressed. The previous search's page count must also not carry over when a new search fails.

The screen treats its form and its current search as the same thing. getDataList builds every request straight from the form: managementComId and carTypeId as they stand at that moment, and the text of et_number and et_tag read on the spot. That is right for the first page of a search and wrong for every page after it, because the form can change between the two while the rows on screen do not.

The comment in getDataList even admits this, saying that a load-more uses whatever text is in the fields now, even if it was edited after the search. The two ids have the same weakness without the comment mentioning it. Picking a company or pressing its clear icon changes managementComId, and the next request sends the new value whether or not the user has searched with it.

A concrete case: the user types A12 as the vehicle number, presses search, and the server answers with three pages. The user then types B7 over it, hesitates, and scrolls down. Under the present lines the request goes out with pageNo 2 and carNum B7, so page 2 of a B7 search is appended after page 1 of the A12 search. The first page of B7 never appears, the second page of A12 never appears, and nothing tells the user that the list is now a mixture. With the new lines the same scroll sends pageNo 2 with carNum A12, and B7 waits until search is pressed, when it goes out with pageNo 1 into an emptied list.

The damage does not end with the rows. According to the class comment the callback also updates totalPage, so the reply to the mixed request replaces the page count of the old search with that of the new filter. Paging can then stop early or run on past the end of the search the user thinks they are reading.

The fix is to give the running search its own copy of the four filters. Four fields hold them, one method fills them from the form, and getDataList sends only those. I name the method startSearch, because it is the single point where a new search begins: it copies the filters, puts paging back to the start, empties the list, notifies the adapter and asks for the first page. The search button already does everything except the copying and the reset of totalPage, so its branch shrinks to one call.

There are other ways to do it. Starting a search automatically on every form change would keep the list and form in step, but it would fire a request for each keystroke and take away the explicit search button. Clearing the list whenever a filter changes would throw away rows the user may still want to read. Passing the filters into getDataList as parameters would only move the question of where load-more gets them from. Remembering them at search time is the smallest thing that matches what the button already promises.

The opening request has to go through the same door. onCreate currently calls getDataList directly after initData; if it went on doing so, the copies would not have been taken from the form. Calling startSearch there costs only a clear of an already empty list and one extra notify on a fresh adapter, and the first request still carries what the form holds at that moment. The order matters in the same way as before: startSearch touches the bound text fields and the adapter, so it has to follow both ButterKnife.bind and initData. The comment beside the bind call names getDataList as a user of the bound views, which stops being true, so it should name startSearch instead.

That also covers a quieter case. When Android recreates the activity, it restores the text of input fields after onCreate has run, so the first request probably goes out with empty text filters while the form then shows the old text. Today a load-more would pick up that restored text and mix two searches without the user touching anything. With the copies in place, page 2 uses the same empty filters as page 1.

Once a search has a clear beginning, totalPage belongs to it too. The search branch resets pageNo to 1 but leaves totalPage alone. Suppose an earlier search ended with totalPage 3 and the next one fails: the list is empty, pageNo is 1, and totalPage is still 3, so load-more is probably free to ask for page 2 of a search whose page 1 never arrived. Setting totalPage back to 1 in startSearch puts the screen in the state its own comment already describes, where load-more does nothing until a successful response. The user simply presses search again.

The two ids keep their odd mixture of values. managementComId is null before anything is picked and an empty string after the clear icon, and both are sent as they stand. I copy them without normalising, so the server receives the same parameters as now for the same search. The two text copies start as empty strings, though onCreate overwrites them before any request is made.

getDataList is public, so I keep its name and signature and its meaning of requesting the current pageNo. What changes is that a caller who alters the form and then calls it directly gets the filters of the last search. HomeActivity only opens the screen through an Intent, so it is unaffected; whether anything else calls the method still has to be checked, but probably nothing does.

A test should search with one vehicle number, change the text and both ids, trigger load-more, and assert that the second request has pageNo 2 with the first search's four filter values. Pressing search afterwards should send pageNo 1 with the new values. A further case should let a search with several pages succeed, make the next one fail, and check that load-more sends nothing. SearchCarTest already opens this activity with an empty Intent, so it is the natural home, and the opening request should be checked there as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search client vehicles by management company, car type, vehicle number and
  * registration mark, and page through the results. Company and car type are chosen in
- * ClientInfoQueryActivity and come back through onActivityResult. The two text filters are read
- * each time getDataList posts a request for the current pageNo. The network callback appends the
- * returned rows to retailStoreList, which the adapter displays, and updates totalPage. A new
- * search resets paging, load-more advances it, a failed request steps it back, and tapping a row
- * opens SearchCarDetailActivity with that vehicle's id.
+ * ClientInfoQueryActivity and come back through onActivityResult. startSearch copies all four
+ * filters from the form, and getDataList posts those copies with the current pageNo, so every
+ * page of a search uses the same filters even if the form is changed in between. The network
+ * callback appends the returned rows to retailStoreList, which the adapter displays, and updates
+ * totalPage. A new search resets paging, load-more advances it, a failed request steps it back,
+ * and tapping a row opens SearchCarDetailActivity with that vehicle's id.
  */
 package com.solrinix.app.motorcade;
 
@@ -66,10 +67,19 @@
     TextView tv_count;
     /**
      * This is null until a company is picked, and the clear icon sets it to an empty string;
-     * either value is sent in the request as it stands.
+     * either value is copied as it stands when a search starts.
      */
     private String managementComId;//管理公司
     private String carTypeId;//车型ID
+    /**
+     * These four are the filters of the search whose rows are in the list. startSearch copies
+     * them from the form and getDataList sends them with every page, so a change in the form has
+     * no effect until the next search.
+     */
+    private String searchedComId;//本次查询的管理公司
+    private String searchedCarTypeId;//本次查询的车型ID
+    private String searchedCarNum = "";//本次查询的carNum
+    private String searchedRegistrationMark = "";//本次查询的registrationMark
     private SearchCarAdapter searchCarAdapter;
     /**
      * The adapter is built on this same list, so clearing it or adding to it followed by a notify
@@ -81,7 +91,8 @@
      */
     private int pageNo = 1;
     /**
-     * Taken from the last successful response; until then it stays 1, so load-more does nothing.
+     * Taken from the last successful response of the current search. A new search sets it back to
+     * 1, and until a response arrives it stays 1, so load-more does nothing.
      */
     private int totalPage = 1;
 
@@ -92,7 +103,7 @@
         //水印
         Watermark.getInstance().show(this, Constant.WATERMARK);
         // Binding has to come after setContentView so the ids resolve, and before initData and
-        // getDataList, which both use the bound views.
+        // startSearch, which both use the bound views.
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
@@ -103,7 +114,7 @@
         // initData registers the response listener, so it must run before the first request is
         // sent.
         initData();
-        getDataList();
+        startSearch();
     }
 
     /**
@@ -163,13 +174,32 @@
         // The company and car type ids may still be null here if they were never picked.
         param.addBodyParameter("search", "");
         param.addBodyParameter("pageNo", pageNo + "");
-        param.addBodyParameter("managementComId", managementComId);
-        param.addBodyParameter("carTypeId", carTypeId);
-        // The text fields are read when each request is sent, so a load-more uses whatever text is
-        // in them now, even if it was edited after the search.
-        param.addBodyParameter("carNum", et_number.getText().toString());
-        param.addBodyParameter("registrationMark", et_tag.getText().toString());
+        // The filters come from the copies made by startSearch and not from the form, so a
+        // load-more continues the search that is on screen.
+        param.addBodyParameter("managementComId", searchedComId);
+        param.addBodyParameter("carTypeId", searchedCarTypeId);
+        param.addBodyParameter("carNum", searchedCarNum);
+        param.addBodyParameter("registrationMark", searchedRegistrationMark);
         netUtil.getNetPostRequest(base_url + "/PhoneCarTeamWorkOrderAction.do?method=listClientCar", param);
+    }
+
+    /**
+     * 按当前填写的条件重新查询
+     */
+    private void startSearch() {
+        searchedComId = managementComId;
+        searchedCarTypeId = carTypeId;
+        searchedCarNum = et_number.getText().toString();
+        searchedRegistrationMark = et_tag.getText().toString();
+        // The page count of the previous search is dropped as well, so if this search fails,
+        // load-more cannot ask for its page 2 before page 1 has been loaded.
+        pageNo = 1;
+        totalPage = 1;
+        // The old rows are removed first, so the response fills an empty list instead of adding to
+        // the previous results.
+        retailStoreList.clear();
+        searchCarAdapter.notifyDataSetChanged();
+        getDataList();
     }
 
     @Override
@@ -215,12 +245,8 @@
                 iv_clear_cartype.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-                // Paging is reset and the old rows are removed first, so the response fills an
-                // empty list instead of adding to the previous results.
-                pageNo = 1;
-                retailStoreList.clear();
-                searchCarAdapter.notifyDataSetChanged();
-                getDataList();
+                // Only here do changes made in the form since the last search take effect.
+                startSearch();
                 break;
         }
     }
